The bottom bar always gets exactly three buttons: share, one of FuYun or Elrevan, and info. A screen that has nothing to share still shows a share button, and no screen can offer FuYun and Elrevan together or leave out both. Let a screen choose which of these four buttons its bar gets. The chosen buttons should keep today's left-to-right order, with FuYun ahead of Elrevan when both are wanted, and choosing none should leave the bar without buttons. Existing calls must keep compiling and produce the same bar as now.

The bar is filled by one method whose only say over its content is the boolean isYunfu. Share is created and added unconditionally, info is created and added unconditionally, and the boolean picks which button goes between them. So the caller has one bit of choice over a bar that can hold four different buttons, and two of the four are forced on every screen.

The cause is structural. FuYun and Elrevan sit in the two arms of one if/else, so they exclude each other by construction, and there is no value a caller could pass to get both or neither. Share and info have no condition around them at all. A screen that wants a different mix today would have to build buttons itself, repeating the text, colour, icon and click wiring that this method exists to hold.

What I want is a way to say which buttons are wanted, with each button standing on its own condition. An int of combinable flags fits well: four constants, one bit each, joined with the bitwise or. It reads clearly at the call site, it needs no new import, and any later button can take the next free bit without another parameter.

The obvious alternative is to follow the existing style and add more booleans next to isYunfu. I reject that because a call ending in true, false, true, false is unreadable and easy to get wrong, and isYunfu itself is not a yes or no about one button: false means Elrevan. Keeping it beside separate show flags would leave two parameters that contradict each other. An EnumSet would work as well, but it is heavier than four bits deserve in a static helper.

A list of buttons in a caller-chosen order is another possibility. I leave order out on purpose. The bar has a fixed sequence now, and users moving between screens benefit from share always coming first and info always last. With flags the order in which the caller names them cannot matter, so the method keeps that decision, and the doc comment states the order so nobody expects otherwise.

The boolean overload has to survive, since other screens probably call it and its meaning is still handy. It becomes a thin translation: share and info always, plus FuYun when isYunfu is true and Elrevan when it is false. Because the new parameter in that position is an int and Java converts neither way between int and boolean, the two overloads cannot be confused, and the shorter overload that passes a literal true still resolves to the boolean one.

Working through values makes the equivalence plain. The constants are 1 for share, 2 for FuYun, 4 for Elrevan and 8 for info. With isYunfu true the present code adds share, FuYun, info; the translated value is 11, which has bits 1, 2 and 8 set and so adds the same three in the same order. With isYunfu false the present code adds share, Elrevan, info, and the translated value 13 sets bits 1, 4 and 8 with the same outcome.

The new cases are the ones that cannot be expressed now. A screen with nothing to share passes FuYun and info, which is 10: the share condition fails, FuYun is added first and info second. A screen that offers both services passes all four, which is 15, and gets share, FuYun, Elrevan, info. Under the present lines the nearest it can get is one of the two three-button bars.

Passing 0, or only bits that mean nothing here, satisfies none of the conditions. The bar still gets its two settings calls and then no button. I prefer that to throwing, because an empty choice is a legitimate result when a screen computes its flags from what is available. It is written into the doc comment, so the outcome is defined and not accidental.

The item cap deserves a look, since the maximum rises from three buttons to four. The method sets the bar's maximum to five and switches off the extra "more" item, so four still fit under the cap and neither call needs another value. The comment beside those calls says the method adds three, which stops being true, so it has to say at most four.

The checks for a null bar and a null context belong in the method that does the work. The boolean overload hands its arguments straight on, so a null bar or context passed there still ends in the same logged message and an early return. Click wiring stays per button: a listener is set only when callback is not null, and the share and info listeners call the callback first and then log go_share or more_info with the from value. A button that is left out creates no view and no listener, so its event never fires from that bar.

Several comments describe the old shape and need to move with it. The interface comment speaks of onClickFuYun or onClickElrevan as a pair where only one applies, and an implementer should now know that either, both or neither can be called, depending on what the screen picked. The short overload's comment refers to "the full overload with isYunfu", and once the fullest form no longer has that parameter the wording would mislead. The helper's opening summary can also say that the screen picks the buttons.

For sharing outside the bar nothing is at stake: the settings screen calls showShare with no arguments, and that method plays no part in filling the bar. Screens that call either existing setupBottomBarView form need no source change. One thing I would still check is how MMCBottomBarView lays out one or two items, since the widget has probably only been given three from here; that affects looks and not correctness of the selection.

A test should pin the buttons handed to addBottomBarItem, in order, for a handful of inputs: true and false through the boolean overload, all four flags, FuYun with info, and 0. Writing the all-four case with its flags in reverse order at the call would prove that the sequence belongs to the method. It is also worth clicking share on a bar built through the boolean overload and checking that onClickShare receives the very listener that was passed in, because that argument now travels through one more call.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers for fragment transactions into the main container, sharing a view or bitmap
  * through ShareManager, adding a launcher shortcut, rendering a view to a bitmap, and filling an
- * MMCBottomBarView. showShareJionPhoto chains convertViewToBitmap, a Canvas merge and
- * showSharePhoto. Bottom-bar clicks go to a BottomBarCallback and then log an analytics event
+ * MMCBottomBarView with the buttons a screen picks. showShareJionPhoto chains
+ * convertViewToBitmap, a Canvas merge and showSharePhoto. Bottom-bar clicks go to a
+ * BottomBarCallback and then log an analytics event
  * through EventUtils. No method keeps state between calls.
  */
 package ui3;
@@ -31,8 +32,18 @@
 public class UiHelper {
 
     /**
-     * setupBottomBarView calls the onClickShare overload that takes a ShareListener, plus
-     * onClickFuYun or onClickElrevan and onClickInfo.
+     * Buttons that setupBottomBarView can add. Combine them with |, for example
+     * BOTTOM_ITEM_FUYUN | BOTTOM_ITEM_INFO for a bar without a share button.
+     */
+    public static final int BOTTOM_ITEM_SHARE = 1;
+    public static final int BOTTOM_ITEM_FUYUN = 1 << 1;
+    public static final int BOTTOM_ITEM_ELREVAN = 1 << 2;
+    public static final int BOTTOM_ITEM_INFO = 1 << 3;
+
+    /**
+     * setupBottomBarView calls one method for each button it added: the onClickShare overload that
+     * takes a ShareListener, onClickFuYun, onClickElrevan or onClickInfo. The method of a button
+     * that the screen left out is never called.
      */
     public interface BottomBarCallback {
 
@@ -150,18 +161,29 @@
     }
 
     /**
-     * Same as the full overload with isYunfu set to true, so the bar shows share, FuYun and info.
+     * Same as the overload that takes isYunfu, with true passed for it, so the bar shows share,
+     * FuYun and info.
      */
     public static void setupBottomBarView(Context ctx, String from, MMCBottomBarView bottomBarView, BottomBarCallback callback, ShareManager.ShareListener shareListener) {
         setupBottomBarView(ctx, from, bottomBarView, true, callback, shareListener);
     }
 
     /**
-     * Adds three buttons in order: share, then FuYun or Elrevan depending on isYunfu, then info. A
+     * Adds three buttons in order: share, then FuYun or Elrevan depending on isYunfu, then info.
+     * Use the overload that takes items to pick any other set of buttons.
+     */
+    public static void setupBottomBarView(Context ctx, String from, MMCBottomBarView bottomBarView, boolean isYunfu, BottomBarCallback callback, ShareManager.ShareListener shareListener) {
+        int middleItem = isYunfu ? BOTTOM_ITEM_FUYUN : BOTTOM_ITEM_ELREVAN;
+        setupBottomBarView(ctx, from, bottomBarView, BOTTOM_ITEM_SHARE | middleItem | BOTTOM_ITEM_INFO, callback, shareListener);
+    }
+
+    /**
+     * Adds the buttons whose BOTTOM_ITEM_ flags are set in items. The order is always share, FuYun,
+     * Elrevan, info, however the flags were combined, and with no flag set no button is added. A
      * null bar or context only logs and adds nothing. With a null callback the buttons are still
      * added but do nothing when clicked.
      */
-    public static void setupBottomBarView(Context ctx, String from, MMCBottomBarView bottomBarView, boolean isYunfu, BottomBarCallback callback, ShareManager.ShareListener shareListener) {
+    public static void setupBottomBarView(Context ctx, String from, MMCBottomBarView bottomBarView, int items, BottomBarCallback callback, ShareManager.ShareListener shareListener) {
 
         if (bottomBarView == null) {
             Logger.e("LingjiUicontroller setupBottomBarView is null~");
@@ -171,27 +193,32 @@
             Logger.e("LingjiUicontroller context is null~");
             return;
         }
-        // Turns off the extra "more" item and caps the bar at five items; this method adds three.
+        // Turns off the extra "more" item and caps the bar at five items; this method adds at most
+        // four.
         bottomBarView.setEnableShowMoreItem(false);
         bottomBarView.setMaxBottomBarItem(5);
-        Button btShare = bottomBarView.getInflaterBottomBarItem();
-        btShare.setText(R.string.lingji_bottom_bar_share);
-        btShare.setTextColor(ctx.getResources().getColor(R.color.lingji_bottom_text_color));
-        btShare.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lingji_bottom_bar_share, 0, 0);
-        if (callback != null) {
-            btShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The shareListener captured from the call is passed through. The event runs
-                    // after the callback, and String.valueOf turns a null from into "null".
-                    callback.onClickShare(shareListener);
-                    EventUtils.onEvent("go_share", String.valueOf(from));
-                }
-            });
-        }
-        bottomBarView.addBottomBarItem(btShare);
-
-        if (isYunfu) {
+
+        if ((items & BOTTOM_ITEM_SHARE) != 0) {
+            Button btShare = bottomBarView.getInflaterBottomBarItem();
+            btShare.setText(R.string.lingji_bottom_bar_share);
+            btShare.setTextColor(ctx.getResources().getColor(R.color.lingji_bottom_text_color));
+            btShare.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lingji_bottom_bar_share, 0, 0);
+            if (callback != null) {
+                btShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The shareListener captured from the call is passed through. The event
+                        // runs after the callback, and String.valueOf turns a null from into
+                        // "null".
+                        callback.onClickShare(shareListener);
+                        EventUtils.onEvent("go_share", String.valueOf(from));
+                    }
+                });
+            }
+            bottomBarView.addBottomBarItem(btShare);
+        }
+
+        if ((items & BOTTOM_ITEM_FUYUN) != 0) {
             Button btFuyun = bottomBarView.getInflaterBottomBarItem();
             btFuyun.setText(R.string.lingji_bottom_bar_yunfu);
             btFuyun.setTextColor(ctx.getResources().getColor(R.color.lingji_bottom_text_color));
@@ -207,7 +234,9 @@
                 });
             }
             bottomBarView.addBottomBarItem(btFuyun);
-        } else {
+        }
+
+        if ((items & BOTTOM_ITEM_ELREVAN) != 0) {
             Button btElrevan = bottomBarView.getInflaterBottomBarItem();
             btElrevan.setText(R.string.lingji_bottom_bar_elrevan);
             btElrevan.setTextColor(ctx.getResources().getColor(R.color.lingji_bottom_text_color));
@@ -225,21 +254,23 @@
             bottomBarView.addBottomBarItem(btElrevan);
         }
 
-        Button btInfo = bottomBarView.getInflaterBottomBarItem();
-        btInfo.setText(R.string.lingji_bottom_bar_infomation);
-        btInfo.setTextColor(ctx.getResources().getColor(R.color.lingji_bottom_text_color));
-        btInfo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lingji_bottom_bar_info, 0, 0);
-        if (callback != null) {
-            btInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onClickInfo();
-                    // Logged after the callback, with the same from value as the share event.
-                    EventUtils.onEvent("more_info", String.valueOf(from));
-                }
-            });
-        }
-        bottomBarView.addBottomBarItem(btInfo);
+        if ((items & BOTTOM_ITEM_INFO) != 0) {
+            Button btInfo = bottomBarView.getInflaterBottomBarItem();
+            btInfo.setText(R.string.lingji_bottom_bar_infomation);
+            btInfo.setTextColor(ctx.getResources().getColor(R.color.lingji_bottom_text_color));
+            btInfo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lingji_bottom_bar_info, 0, 0);
+            if (callback != null) {
+                btInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callback.onClickInfo();
+                        // Logged after the callback, with the same from value as the share event.
+                        EventUtils.onEvent("more_info", String.valueOf(from));
+                    }
+                });
+            }
+            bottomBarView.addBottomBarItem(btInfo);
+        }
     }
 
 }
